The caret description can be written but not fully read. The static-context flag and the caret variable's super types have setters and no getters, so whatever the extractor records there is lost to the engine. The rule for when the caret variable may stand in for a template variable (used as an instance variable, exact type match) also lives only in the resolver. Make both values readable, keep the super types safe from later outside changes, and let the context answer the type-match question itself without changing that rule.

Today this model is a bag of fields filled in by the extractor. Most of them have matching getters, but two do not: inStaticContext has only setInStaticContext, and qualifiedSuperTypes has only setQualifiedSuperTypes. The header comment says as much. The extractor fills both, setting the static flag from whether the caret sits in a static method and the super types to a fresh HashSet. Because nothing can read them, that work is wasted, and any engine code that needs either value has to work it out again.

The second gap is the matching rule. Whether the caret variable can stand in for a template variable is decided in the resolver by checking isVarUsedAsInstanceVar and then calling type.equals(selection.getQualifiedVarType()), and taking getVariableName on a match. The field comments here describe that rule in prose, but the class does not state it as code. Any second place that needs the same answer has to copy three getter calls and the equals in the right order, and it is easy to get the direction of the equals or the flag check wrong.

I want the context to answer that question itself, with exactly the rule the resolver uses today. It must not be widened. The field comment on qualifiedVarType is explicit that String.equals is used and no subtype match happens. The varUsedAsInstanceVar comment gives the example that with varType "a.B" a variable typed "a.C" falls through to the local and member lookups. So I add providesInstanceOf(String), which returns true only when varUsedAsInstanceVar is set, the given type is not null, and it equals qualifiedVarType. Next to it goes instanceVariableNameFor(String), which returns variableName on a match and null otherwise, so a caller can keep its fall-through shape. I also add hasCaretVariable for the simpler question of whether the caret names a usable variable at all: the flag is on and variableName is not null.

It is tempting to let the super types take part in the match, since the set sits right there and a variable typed as a subclass would often be acceptable. I am not doing that. The set holds ClassResource values, and nothing in this class shows how one compares to a qualified type string. Relying on Set.contains would rest on an equals I cannot vouch for. More importantly, it would quietly change which variable the resolver renders, and the comments document exact matching as the intended behaviour. The super types become readable but stay out of matching, and the header says so.

For the super types, the getter returns the stored set, so what is stored has to be safe to hand out. The setter therefore keeps an unmodifiable snapshot: a LinkedHashSet copy wrapped with Collections.unmodifiableSet, so iteration order follows the caller's set. A null or empty argument is stored as Collections.emptySet(), and the field starts as the empty set, so the getter never returns null. Before this, the setter kept the caller's reference, and a null argument was stored as null. Nobody could observe either, because there was no getter. The extractor passes a fresh set inline and keeps no reference to it, so a copy loses nothing it relies on.

For the static flag, a plain isInStaticContext getter is enough. It is a boolean that defaults to false, just like the other flags, and it follows the is-prefix naming the class already uses for isInEmptyLine and isVarAssignable. I add a short field comment that it describes the caret's enclosing method and says nothing about the caret variable. That prevents anyone reading it as a property of the variable.

Some examples show the match. Suppose the extractor sets varUsedAsInstanceVar to true, variableName to "foo" and qualifiedVarType to "a.B". Today the resolver renders "foo" for a template variable typed "a.B" and falls through for "a.C". With the new lines, providesInstanceOf("a.B") is true and instanceVariableNameFor("a.B") is "foo". For "a.C" the answers are false and null, which is the same outcome. If varUsedAsInstanceVar was never set, both answers are false and null whatever the type, matching the resolver's early exit on the flag.

Null handling needs a moment's thought. The resolver calls equals on the template type, so a null template type there would throw. The new query checks for null and returns false instead. That only affects callers that adopt the new methods, and "no match" is the sensible answer for an unknown type. When qualifiedVarType itself is null, "a.B".equals(null) is false, just as in the resolver.

Nothing else in the class moves. The setters for the other fields are untouched. The one-way setVarToAssigned stays one-way. getSelectedObject still hands back the wrapper the insert processor deletes. The insert processor's checks on isVarUsedAsInstanceVar, isVarAssignable, getVarAssignementBase, isInEmptyLine and isVarAssigned see the same values as before. The resolver keeps compiling and behaving as it does, since getQualifiedVarType and getVariableName are unchanged. Switching the resolver over to instanceVariableNameFor would be a natural follow-up, but it is a separate step and not needed for this one.

Several comments need care. The header currently says the static flag and super types have setters only here, which becomes false, so I rewrite it. The new text names the two query methods as the in-class statement of the resolver's rule and says the super types are a read-only snapshot not used for matching. The new field comment on inStaticContext describes the enclosing method, and the one on qualifiedSuperTypes describes the empty default and the snapshot. The existing comments on varUsedAsInstanceVar and qualifiedVarType stay true as written. The imports grow by Collections and LinkedHashSet, next to the existing Set.

A test should pin down several things. An unset context gives false for isInStaticContext and an empty, non-null set from getQualifiedSuperTypes. Passing null to setQualifiedSuperTypes also reads back as empty. Changing the caller's set after the call does not change what the getter returns, and the returned set rejects add. For matching, the test should cover "a.B" against "a.B" with the flag on, which gives the name, and "a.C", null, and the flag off, which each give null. hasCaretVariable should be true only when the flag is on and a name is set.

@@ -1,11 +1,15 @@
 /*
  * Describes the caret as a set of flags and strings filled in by setters. VariableResolverHelper
  * reads three of them. If varUsedAsInstanceVar is true and qualifiedVarType exactly equals a
- * template variable's type, that variable is rendered with variableName. The static-context flag
- * and the super types have setters only here.
+ * template variable's type, that variable is rendered with variableName; providesInstanceOf and
+ * instanceVariableNameFor state the same rule here so callers need not repeat it. The
+ * static-context flag and the super types are readable through their getters; the super types are
+ * kept as an unmodifiable snapshot and take no part in type matching.
  */
 package com.dorrarel.frontend.engine.context.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +35,10 @@
      */
     private boolean varAssigned;
     private boolean inEmptyLine;
+    /**
+     * Whether the caret sits inside a static method. It describes the enclosing method, not the
+     * caret variable.
+     */
     private boolean inStaticContext;
     private String variableName;
     private String varAssignementBase;
@@ -39,7 +47,11 @@
      * is done here.
      */
     private String qualifiedVarType;
-    private Set<ClassResource> qualifiedSuperTypes;
+    /**
+     * Super types of the caret variable's type, stored as an unmodifiable snapshot. Empty until set,
+     * and a null value is stored as empty, so the getter never returns null.
+     */
+    private Set<ClassResource> qualifiedSuperTypes = Collections.emptySet();
 
     public SelectedObjectWrapper getSelectedObject() {
         return selectedObject;
@@ -85,6 +97,10 @@
         this.inEmptyLine = inEmptyLine;
     }
 
+    public boolean isInStaticContext() {
+        return inStaticContext;
+    }
+
     public void setInStaticContext(boolean inStaticContext) {
         this.inStaticContext = inStaticContext;
     }
@@ -113,7 +129,47 @@
         this.qualifiedVarType = qualifiedVarType;
     }
 
+    /**
+     * Whether the caret names a variable the snippet may use: it is used as an instance variable
+     * and has a name.
+     */
+    public boolean hasCaretVariable() {
+        return varUsedAsInstanceVar && variableName != null;
+    }
+
+    /**
+     * Whether the caret variable can stand in for a template variable of the given qualified type.
+     * Same rule as the resolver: the variable must be used as an instance variable and its type must
+     * equal the given type exactly. A null type never matches.
+     */
+    public boolean providesInstanceOf(String qualifiedType) {
+        return varUsedAsInstanceVar && qualifiedType != null && qualifiedType.equals(qualifiedVarType);
+    }
+
+    /**
+     * The caret variable's name when it can stand in for a template variable of the given type,
+     * otherwise null so that the caller falls through to its local and member lookups.
+     */
+    public String instanceVariableNameFor(String qualifiedType) {
+        return providesInstanceOf(qualifiedType) ? variableName : null;
+    }
+
+    /**
+     * Stores a snapshot of the given super types; later changes to the caller's set are not seen
+     * here. Null or an empty set is stored as an empty set.
+     */
     public void setQualifiedSuperTypes(Set<ClassResource> qualifiedSuperTypes) {
-        this.qualifiedSuperTypes = qualifiedSuperTypes;
+        if (qualifiedSuperTypes == null || qualifiedSuperTypes.isEmpty()) {
+            this.qualifiedSuperTypes = Collections.emptySet();
+        } else {
+            this.qualifiedSuperTypes = Collections.unmodifiableSet(new LinkedHashSet<>(qualifiedSuperTypes));
+        }
+    }
+
+    /**
+     * Read-only view of the caret variable's super types; empty when none were recorded.
+     */
+    public Set<ClassResource> getQualifiedSuperTypes() {
+        return qualifiedSuperTypes;
     }
 }
